A screen that uses the dropdown spinner has no way to learn how a dropdown ended. When the user picks a row, the spinner stores the text and closes, but nothing is told, so the screen has to come back and read the text at some later moment. When the user closes the dropdown without choosing, there is no sign at all. Let a screen be told, per spinner, either which row was picked, with its position and text, or that the dropdown closed without a pick. Screens that do not ask for this must behave as they do now.

A pick currently ends inside onItemClick. It calls setSelection(position), stores list.get(position) through setText, then dismisses the popup and clears popupWindow. All of that is state on the spinner or on the shared field. Nobody outside is called, so a screen that wants to react, for example by switching a locating mode, has to ask getText at a moment it chooses for itself.

The other ending is quieter still. The popup is made focusable and gets a transparent background drawable, so the user can leave it without touching a row. That path never reaches onItemClick, and nothing in the popup's setup listens for it closing. The bIsClicked field does not help, because it is a plain flag about clicking and says nothing about the result.

The platform's own selection listener looks like a candidate, but I do not want to lean on it. This class fills its dropdown from its own list of strings, and whether setSelection leads to a selection callback probably depends on the platform adapter, which a screen using setList has little reason to supply. It is also about selection changes, so picking the same row again would probably be silent. And it has no notion of a dropdown closed with nothing chosen.

So I give the spinner a result listener of its own with two methods, one for a picked row and one for a dropdown that closed without a pick. Both receive the spinner, so a screen with several of them can share one listener. The pick also carries the position and the text, which are the two things onItemClick already works with. I prefer two methods to a single one with a position of -1, because that would make every caller remember a special value.

To hear about the close, the class implements PopupWindow.OnDismissListener beside AdapterView.OnItemClickListener, which it already implements in the same manner, and registers itself on each popup it builds. A dismissal happens after a pick as well, so I need to tell the two apart. A private boolean does that: it is cleared when a popup is set up and set in onItemClick before dismiss is called. Setting it before matters, since the dismiss callback can run inside that very call.

The order of the pick report matters too. It comes last in onItemClick, after the popup is dismissed and popupWindow is null. The field is static and shared by all spinners, so a listener that reacts to a pick by opening a second spinner's dropdown puts a new popup there. If the report came before the dismissal, the code that follows would dismiss that new popup and leave the old one standing. Reporting last avoids this, and the listener also sees the selection and text already updated.

Take a spinner given the list "GPS", "基站", "混合". With the present lines, a tap on position 1 gives getText the value "基站" and leaves popupWindow null, and no one is told. With the new lines the same tap has the same effects, the dismiss callback sees the flag set and stays silent, and then the listener gets the spinner, 1 and "基站". Tapping position 1 again in a later dropdown reports the same values again, which is right: it is a fresh answer from the user.

Now take the same spinner with its dropdown opened and closed with no row touched. At present the text keeps whatever it was, null on a fresh spinner, and that is the whole story. Under the new lines the flag is still false when the popup goes away, so the listener hears that the dropdown was cancelled. The text is still null. A dropdown dismissed by code through the public popup field counts the same way, because no row was picked there either, and I say so in the comment on the method.

The shared field leaves one odd case. If code opens a second spinner's dropdown while the first is still up, a pick in the first dismisses whatever popupWindow refers to, which is the second popup. With the listener in place, the second spinner then reports a cancel, and the first reports its pick. Both are true statements about what happened. The flag belongs to each instance, not to the class, so the pick on the first spinner does not hide the cancel on the second.

I leave popupWindow as it is after a cancel. Today only onItemClick clears it, and clearing it on dismissal as well would be a visible change to a public field that nobody asks for here. One thing still has to be checked: a popup holds a single dismiss listener, so a screen that sets its own on the public field would replace this one and lose the cancel report. That screen would keep working as before, though.

With no listener set, the field is null and both report points do nothing. The program's existing expectations rest on that: a click returns true and sets bIsClicked, a pick yields "基站", another spinner's text stays null, and the shared popup is null after the pick. None of these touches the new path. The opening comment of the class describes what a pick does, so it gains a sentence about the listener.

A test should pin down four things. A pick reports once, with the right spinner, position and text, and reports no cancel. A dismissal without a pick reports one cancel and no pick. A cancel still arrives on a dropdown opened after an earlier pick, which proves the flag is cleared for each popup. Finally, inside the pick callback popupWindow is already null and getText already returns the new value, so the ordering cannot slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Spinner that replaces the platform dropdown with its own PopupWindow listing the strings from
  * setList. A click builds a new popup under the spinner. Picking a row updates the selection and
- * text, then closes the popup. The popup sits in a static field, so all instances share one
- * reference.
+ * text, then closes the popup. A screen that sets an OnDropDownResultListener hears how a
+ * dropdown ended, with a row picked or with none. The popup sits in a static field, so all
+ * instances share one reference.
  */
 package com.welteren.module.spinner;
 
@@ -23,7 +24,26 @@
 
 import java.util.ArrayList;
 
-public class DropDownSpinner extends Spinner implements AdapterView.OnItemClickListener {
+public class DropDownSpinner extends Spinner
+		implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+
+	/**
+	 * Hears how a dropdown ends: either a row was picked, or it closed without a pick.
+	 */
+	public interface OnDropDownResultListener {
+
+		/**
+		 * A row was picked. The selection and text are already updated and the popup is closed,
+		 * so another dropdown may be opened from here. Picking the same row again reports again.
+		 */
+		void onItemPicked(DropDownSpinner spinner, int position, String text);
+
+		/**
+		 * The dropdown closed with no row picked, whether by the user or by code dismissing the
+		 * popup. The selection and text are unchanged.
+		 */
+		void onDropDownCancelled(DropDownSpinner spinner);
+	}
 
 	private ArrayList<String> list;//数据集合
 
@@ -35,6 +55,13 @@
 	public int mIndexOfList =-1;
 
 	public String text;
+
+	private OnDropDownResultListener resultListener;
+
+	/**
+	 * Whether a row was picked in the latest popup. Tells a pick from a cancel in onDismiss.
+	 */
+	private boolean itemPicked = false;
 
 	public DropDownSpinner(Context context) {
 		super(context);
@@ -66,6 +93,9 @@
 		popupWindow.setWidth(getWidth());
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
+		// Each popup starts without a pick, and its closing comes back to onDismiss.
+		itemPicked = false;
+		popupWindow.setOnDismissListener(this);
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		popupWindow.setBackgroundDrawable(dw);
 		
@@ -91,9 +121,25 @@
 		// Reads from the list field, so setList must have been given the same list the popup
 		// shows.
 		setText(list.get(position));
+		// Set before dismiss, which may call onDismiss right away.
+		itemPicked = true;
 		if(popupWindow!=null) {
 			popupWindow.dismiss();
 			popupWindow=null;
+		}
+		// Reported last: a listener may open another spinner's popup, which takes over the static
+		// field and would otherwise be dismissed above.
+		if(resultListener!=null) {
+			resultListener.onItemPicked(this, position, getText());
+		}
+	}
+
+	@Override
+	public void onDismiss() {
+
+		// A pick closes the popup too, and onItemClick reports that one.
+		if(!itemPicked && resultListener!=null) {
+			resultListener.onDropDownCancelled(this);
 		}
 	}
 
@@ -114,5 +160,16 @@
 		this.text = text;
 	}
 
+	public OnDropDownResultListener getOnDropDownResultListener() {
+		return resultListener;
+	}
+
+	/**
+	 * Sets who hears how this spinner's dropdowns end. Null, the default, reports to nobody.
+	 */
+	public void setOnDropDownResultListener(OnDropDownResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 
 }
